The remote control tests leave two things uncovered. Fan, the socket that starts on, is never switched, so nothing shows that turning a socket off sends that socket's own code and state 0, or that Fan stays on after a failed reply and turns off once the hub agrees. The tests also check that the not-connected notice does not appear when it should not, but never that it does appear when a reopened screen gets no answer from the hub. A screen that never warns about a silent hub would pass every current test. Both cases need coverage.

Today setUp gives the hub two sockets, Lamp with state 0 at offset 444 and Fan with state 1 at offset 448 of the 1561 reply, and one siren. The socket test only ever clicks remote_switch_btn_01. It switches Lamp from 0 to 1, then has a failed reply stop the switch back to 0. So the path from on to off is only exercised as a failure, and only for the socket in the first slot. The second slot's button is never pressed anywhere in the class. A screen that sent the first slot's code for every button on the first page, or that could never complete switching a socket off, would pass.

The not-connected notice has the same kind of gap. noNotConnectedNoticeOnceTheListHasLoaded and aScreenTheSystemDestroysHearsAndShowsNothingMore both walk ShadowDialog.getShownDialogs() after 6.5 s of looper time. Both assert that no dialog's buttonlayout_message carries R.string.not_connect. Those are the negative halves. Nothing shows that a screen that is still open, whose hub really stays silent, raises the notice. If the timed check were removed or never scheduled, both tests would still pass. Their comments about "any timed not-connected check" would then describe something no test proves exists.

For Fan I want one test that covers both outcomes of a 1086 request in the off direction. First I write a failing 1087 reply, with its first int set to 1, the same way the Lamp test marks failure. Then I click remote_switch_btn_02 and settle. The first 1086 request must carry "3C0000000003", the second 12-byte code in the 1561 reply, followed by state 0 at offset 12. Fan's sensitivity, index 1 in screen.sensorList, must still be 1. Lamp's, index 0, must still be 0, so a click on one slot cannot leak into the other. requests(1548) must still count 1, because only a successful switch makes the screen ask for the total again.

The second half turns the failure into a success. I write an all-zero 8-byte 1087 reply, so the first int is 0, not the 1 that marks failure. I also rewrite the 1561 reply so the hub's own list shows Fan off. I want the refetch that follows a success to agree with the switch. Otherwise the test would also depend on whether a refetch overrides the local toggle, which is a separate question. After the second click, the second 1086 request must carry 0 at offset 12, Fan's sensitivity must be 0, and requests(1548) must reach 2.

Rewriting the socket reply calls for a way to build it with chosen states. Today setUp builds it inline with a fixed putInt(444, 0).putInt(448, 1). Copying those six lines into the new test would put the offsets in two places. I am moving them into a static helper, sockets(lamp, fan), next to reply and put. It fills the count, both codes, both names and the two states, and returns the buffer. setUp then calls hub(1561, sockets(0, 1)). That writes exactly the bytes it writes today: count 2 at 0, "3C0000000001" at 4, "3C0000000003" at 16, "Lamp" at 124, "Fan" at 148, 0 at 444, 1 at 448. The comment describing the 1561 layout moves onto the helper, so it stays next to the offsets it explains. put moves the buffer's position, but hub writes data.array(), so the position the helper leaves behind does not matter.

I am not reusing the helper in secondPagesShowAndSwitchTheirOwnPlugsAndSiren. That test writes five sockets in a loop with no states, and a two-socket helper does not fit it. Widening the helper to take lists would make it harder to read for a single extra caller.

For the notice I first pull the dialog walk into a helper, notConnectedShown(). It returns true as soon as a shown dialog has a non-null buttonlayout_message whose text equals app.getString(R.string.not_connect), and false otherwise. The two existing tests switch to assertFalse(notConnectedShown()). That is the same check. The loop asserted "message == null or text is not not_connect" for every dialog, and the helper's condition is exactly its negation for any one dialog. No check is loosened, and it also gives the new test a positive form without a third copy of the loop. assertFalse needs its own static import next to assertEquals and assertTrue.

The new silent test follows the same route as aScreenTheSystemDestroysHearsAndShowsNothingMore. That test destroys the loaded screen with controller.destroy(), sets silent, and calls open(). But it destroys the reopened screen before idling, and mine leaves it open. I clear sent under its lock before opening. The setUp screen's 1548 would otherwise count, and I want requests(1548) to be exactly 1 for the reopened screen. With silent set, the overridden sendIOCtrl still logs each request but never calls super.sendIOCtrl. So the 1548 is recorded and no 1549 file is ever answered. The screen then has no codes to ask about, so requests(1560) and requests(1175) must both be 0. That pins down that the screen waits for the total before asking for sockets and sirens.

After ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS) the notice must be among the shown dialogs. This is the same amount of looper time the negative tests use to let the timed check run, so both directions are measured against the same window.

Take the example that runs under both the present and the new lines: the loaded screen idled for 6500 ms. Both today and afterwards it yields no not_connect dialog, and the assertion holds. For the reopened silent screen there is no assertion today at all. Afterwards, with sent cleared, the log holds one request of type 1548 with its payload, none of type 1560 or 1175, and the looper run must have shown the notice.

I deliberately leave out an assertion on screen.sensorList.size() in the silent test. The field is probably per instance, but I have not checked. If it were shared, the loaded screen's two sockets would make a size check misleading. The request counts already prove the list was never fetched.

I also do not assert what happens when the hub wakes up after the notice. The screen may close or offer a retry, which is behaviour beyond this task. The existing destroyed-screen test already covers late replies in the negative case.

Edge cases I am watching: the Fan test's first 1087 file stays in the folder until it is overwritten, so the success write has to come before the second click. The rewritten 1561 only matters for the refetch that follows the success, so writing it beforehand does no harm.

The TemporaryFolder rule gives each test a fresh folder, so the rewritten replies cannot leak into other tests. The silent flag is an instance field that starts false for each test instance, so the new test leaving it set does not affect the others.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,14 +109,8 @@
 		put(total, 4, "3C0000000001");
 		put(total, 16, "BD0000000002");
 		hub(1549, total);
-		// Reply 1561 is 524 bytes: count at 0, 12-byte codes from offset 4, 24-byte names from
-		// 124, and 4-byte states from 444. Here Lamp's state is 0 and Fan's is 1.
-		ByteBuffer sockets = reply(524).putInt(0, 2).putInt(444, 0).putInt(448, 1);
-		put(sockets, 4, "3C0000000001");
-		put(sockets, 16, "3C0000000003");
-		put(sockets, 124, "Lamp");
-		put(sockets, 148, "Fan");
-		hub(1561, sockets);
+		// Lamp's state is 0 and Fan's is 1.
+		hub(1561, sockets(0, 1));
 		// Reply 1176 has count 1, the siren's code at offset 4 and its name at 124.
 		ByteBuffer sirens = reply(484).putInt(0, 1);
 		put(sirens, 4, "BD0000000002");
@@ -151,6 +146,19 @@
 		data.put(text.getBytes());
 	}
 
+	/**
+	 * Reply 1561 for Lamp and Fan with the given states. The reply is 524 bytes: count at 0,
+	 * 12-byte codes from offset 4, 24-byte names from 124, and 4-byte states from 444.
+	 */
+	private static ByteBuffer sockets(int lamp, int fan) {
+		ByteBuffer sockets = reply(524).putInt(0, 2).putInt(444, lamp).putInt(448, fan);
+		put(sockets, 4, "3C0000000001");
+		put(sockets, 16, "3C0000000003");
+		put(sockets, 124, "Lamp");
+		put(sockets, 148, "Fan");
+		return sockets;
+	}
+
 	private void hub(int type, ByteBuffer data) throws Exception {
 		// The file is named by the decimal type number that the reply answers.
 		Files.write(new File(folder.getRoot(), String.valueOf(type)).toPath(), data.array());
@@ -207,6 +215,16 @@
 	private static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Whether any shown dialog carries the not_connect message. */
+	private boolean notConnectedShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			TextView message = (TextView) shown.findViewById(R.id.buttonlayout_message);
+			if (message != null && app.getString(R.string.not_connect).equals(message.getText().toString()))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -260,6 +278,32 @@
 	}
 
 	@Test
+	public void fanIsSwitchedOffOnlyOnceTheHubAgrees() throws Exception {
+		View fan = page(R.id.sensor_pager).findViewById(R.id.remote_switch_btn_02);
+		// A failed reply first: Fan asks for 0 with its own code, and both sockets keep their
+		// states.
+		hub(1087, reply(8).putInt(0, 1));
+		fan.performClick();
+		settle();
+		ByteBuffer refused = requests(1086).get(0);
+		assertEquals("3C0000000003", text(refused, 0, 12));
+		assertEquals(0, refused.getInt(12));
+		assertEquals(1, screen.sensorList.get(1).getSensitivity());
+		assertEquals(0, screen.sensorList.get(0).getSensitivity());
+		assertEquals(1, requests(1548).size());
+
+		// Now the hub accepts, and its socket list shows Fan off as well.
+		hub(1087, reply(8));
+		hub(1561, sockets(0, 0));
+		fan.performClick();
+		settle();
+		assertEquals(2, requests(1086).size());
+		assertEquals(0, requests(1086).get(1).getInt(12));
+		assertEquals(0, screen.sensorList.get(1).getSensitivity());
+		assertEquals(2, requests(1548).size());
+	}
+
+	@Test
 	public void sirenIsSwitchedOnAndOff() throws Exception {
 		View sirenPage = page(R.id.alarm_pager);
 		sirenPage.findViewById(R.id.alarm_off_btn).performClick();
@@ -282,10 +326,7 @@
 		// 6.5 s of looper time lets any timed not-connected check run; it must not show once the
 		// list has loaded.
 		ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			TextView message = (TextView) shown.findViewById(R.id.buttonlayout_message);
-			assertTrue(message == null || !app.getString(R.string.not_connect).equals(message.getText().toString()));
-		}
+		assertFalse(notConnectedShown());
 	}
 
 	@Test
@@ -298,10 +339,7 @@
 		open();
 		controller.destroy();
 		ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			TextView message = (TextView) shown.findViewById(R.id.buttonlayout_message);
-			assertTrue(message == null || !app.getString(R.string.not_connect).equals(message.getText().toString()));
-		}
+		assertFalse(notConnectedShown());
 
 		// A later sensor total reaches no closed screen, so none asks for the sockets.
 		silent = false;
@@ -313,6 +351,25 @@
 		camera.sendIOCtrl(0, 1548, new byte[8]);
 		settle();
 		assertEquals(0, requests(1560).size());
+	}
+
+	@Test
+	public void aSilentHubBringsTheNotConnectedNotice() throws Exception {
+		// The loaded screen is closed; the reopened one asks for the total but the hub never
+		// answers, and this screen stays open.
+		controller.destroy();
+		silent = true;
+		synchronized (sent) {
+			sent.clear();
+		}
+		open();
+		// Without a 1549 reply the screen has no codes to ask about.
+		assertEquals(1, requests(1548).size());
+		assertEquals(0, requests(1560).size());
+		assertEquals(0, requests(1175).size());
+		// The same 6.5 s of looper time as above lets the timed not-connected check run.
+		ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+		assertTrue(notConnectedShown());
 	}
 
 	@Test
